Rows in the breaking news list do not keep their appearance. The coloured dot and the headline are chosen again every time a row is bound, so a story that scrolls away and comes back, or is rebound by a data refresh, can turn up with a different dot and a different title. Readers lose their place. Each item should keep the dot and title it first got for as long as that same item object is in the list, including when its position shifts or a refresh carries it over. Items that leave the list should not be remembered.

The fault sits in onBindViewHolder. It fetches the item for the position, then builds a new Random and uses it twice, once to index colors and once to index content. Neither result depends on the item, and neither is stored anywhere. The only thing tied to the item is the tag on the row view. The comment above the Random already admits that one position can change its dot and title whenever it is rebound.

RecyclerView binds far more often than data changes. A row that leaves the screen and returns may be bound again, and updateData ends in notifyDataSetChanged, which rebinds every visible row even when most of the items are the same as before. So the appearance is tied to the moment of binding, when it ought to be tied to the item.

Take an item A at position 0. On the first bind, suppose nextInt(colors.length) returns 1, so the dot is blue_dot. The user scrolls down and back, A is bound again, and this time the draw returns 2, so the same story now has red_dot. With five entries in colors, a rebind keeps the same dot only one time in five on average, and the title is drawn separately on top of that. In the new code the first bind of A draws 1, stores blue_dot together with the drawn title, and each later bind of A reads that stored pair back.

The simplest idea would be to seed the Random from the position. That is stable under scrolling, but it breaks as soon as rows move: removing position 0 shifts every later item down by one, and each would take on its neighbour's look at its next bind. Keeping the choice on the ViewHolder fails for a similar reason, since holders are recycled between items. The choice has to belong to the item.

I could put the dot and title on BreakingListItem itself, but they are a matter of how this adapter draws rows, and that class has no reason to know about drawables. A side table inside the adapter keeps the concern local. I want each entry to hold the resolved drawable id and title string together, so that binding is two plain assignments and the pair is always decided at the same time.

The next question is how to key the table. An ordinary hash map would rely on equals and hashCode of BreakingListItem, and I don't want to rest on how those behave. If they compare contents, two separate stories with the same contents would share one entry, and an item altered after its first bind might no longer be found. An IdentityHashMap avoids both problems: the key is the object. It also accepts a null key, so a null element in the list, which the present bind code tolerates, goes on binding.

Identity has one consequence worth being clear about. If the caller refreshes with freshly built objects, those are new items as far as the adapter is concerned and they get fresh picks, even if they describe the same stories. Only objects that are carried over keep their look. Doing better would need a stable id on the item, and whether one exists still has to be checked, so I am keeping the promise to what the adapter can be sure of. In the other direction, one object that sits in the list twice will now show the same dot and title in both rows, where today each row draws separately.

The table must not grow without limit. If entries were only ever added, each refresh with new objects would leave the old items reachable through the map for the adapter's lifetime. So removeItem and updateData have to forget items that are gone. Picks are made lazily at bind time, which means an inserted item simply has no entry until it is first shown, and insertion needs no change.

For removal, dropping the entry of the removed object would be wrong when that object is in the list more than once. With a list of A, B, A, removing position 0 leaves B, A, and the remaining A must keep its look. Instead of special-casing that, I rebuild the set of objects still present and keep only their entries. That set has to use identity too, otherwise the equality question comes back in through the cleanup. The same routine then serves updateData after the new contents have been copied in, so carried-over items survive and the rest are dropped.

That sweep walks the whole list, but so does the work around it: an ArrayList removal may already shift many elements, and updateData copies everything. It has a further benefit. The header comment says the list belongs to the caller and is kept by reference, so a caller could probably alter it directly. Entries orphaned that way are cleaned up at the next removeItem or updateData. In both methods the cleanup runs after the list has changed and before the notification, so an index that makes items.remove throw leaves the table untouched.

The first draw stays just as random as it is now: still nextInt over the length of each array, with the dot drawn first and the title second. One Random held by the adapter replaces the one built on every bind, since binding should not need to allocate a generator, and most binds will no longer draw at all. The tag is still set to the item on every bind, because code that reads it back from the row view may depend on it.

Several comments stop being true and have to move with the code. The header says the picks happen when a row is bound, the note on colors says onBindViewHolder does the indexing, and the remark about a new Random on each bind describes exactly the behaviour that goes away. The comments on removeItem and updateData should also say what happens to remembered picks, because someone who removes an item and later inserts it again will see it get a new draw if it is bound again.

A test should bind one item repeatedly and check that the title and dot never change, since a single repeat could match by luck. It should then remove an earlier row and bind the same item at its new position, and call updateData with a list mixing that object and new ones, expecting the old look for the carried-over object. The A, B, A removal deserves its own case. Finally, two distinct items whose contents are equal should each get their own entry, though their looks may still coincide, so the check has to be on the entries and not on the looks differing.

@@ -3,8 +3,10 @@
  * breaking_news_list_new layout with a title, a coloured dot and a read-more view. The list passed
  * to the constructor is kept and changed in place by addItem, removeItem and updateData. Each of
  * these calls is followed by the matching RecyclerView notification, so the view stays in step
- * with the list. When a row is bound, its dot drawable and title text are picked at random from
- * two fixed arrays, and the item itself is only attached as the row's tag.
+ * with the list. The first time an item is bound, a dot drawable and a title text are picked for it
+ * at random from two fixed arrays. That pick is remembered per item object while the object stays
+ * in the list, so its row looks the same however often it is bound. The item itself is only
+ * attached as the row's tag.
  */
 package com.sylalix.mobile.headlines;
 
@@ -20,7 +22,11 @@
 import com.sylalix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
@@ -35,6 +41,27 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The look picked for each item, keyed by object identity rather than equals, so two separate
+     * items with equal contents still get a pick each. dropStaleLooks removes the entries of items
+     * that have left the list.
+     */
+    private final Map<BreakingListItem, RowLook> looks = new IdentityHashMap<>();
+    private final Random rand = new Random();
+
+    /**
+     * The dot and title that one item is shown with, decided together and never changed after.
+     */
+    private static class RowLook {
+        final int dotResource;
+        final String titleText;
+
+        RowLook(int dotResource, String titleText) {
+            this.dotResource = dotResource;
+            this.titleText = titleText;
+        }
+    }
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the view
@@ -74,10 +101,12 @@
 
     /**
      * position must be below the current size; the removal is announced as a single-row change, so
-     * the other rows are not all rebound.
+     * the other rows are not all rebound. The removed item's look is forgotten unless the same
+     * object is still in the list at another position.
      */
     public void removeItem(int position) {
         items.remove(position);
+        dropStaleLooks();
         notifyItemRemoved(position);
     }
 
@@ -87,12 +116,25 @@
 
     /**
      * The list is cleared before the copy, so passing the adapter's own list leaves it empty;
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Item objects that were in the list before
+     * and are in data too keep their look; new objects get one when they are first bound.
      */
     public void updateData(ArrayList<BreakingListItem> data) {
         items.clear();
         items.addAll(data);
+        dropStaleLooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the looks of items that are no longer in the list, so that they are not kept in
+     * memory. The set compares by identity, as the looks map does.
+     */
+    private void dropStaleLooks() {
+        Set<BreakingListItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<BreakingListItem, Boolean>());
+        present.addAll(items);
+        looks.keySet().retainAll(present);
     }
 
     @Override
@@ -104,8 +146,8 @@
     }
 
     /**
-     * Drawable ids for the dot; onBindViewHolder indexes this array with nextInt(colors.length),
-     * so any entry added here can be chosen.
+     * Drawable ids for the dot; lookFor indexes this array with nextInt(colors.length) when an
+     * item has no look yet, so any entry added here can be chosen.
      */
     private int[] colors = {R.drawable.green_dot, R.drawable.blue_dot,R.drawable.red_dot, R.drawable.breaking_news_solid_dot3,R.drawable.breaking_news_solid_dot4};
     private String[] content = {
@@ -118,14 +160,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BreakingListItem item = items.get(position);
-        // A new Random on each bind means the dot and title for one position can change every time
-        // the row is rebound, for example after it scrolls off screen and back.
-        Random rand = new Random();
-        holder.view_dot.setBackgroundResource(colors[rand.nextInt(colors.length)]);
-        holder.title.setText(content[rand.nextInt(content.length)]);
+        // The look belongs to the item, not to the position or the holder, so it survives
+        // scrolling, recycling and shifts caused by other rows.
+        RowLook look = lookFor(item);
+        holder.view_dot.setBackgroundResource(look.dotResource);
+        holder.title.setText(look.titleText);
         // Lets code that holds the row view read back the bound BreakingListItem.
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Returns the look remembered for the item, or picks one at random and remembers it if the
+     * item has not been bound since it came into the list.
+     */
+    private RowLook lookFor(BreakingListItem item) {
+        RowLook look = looks.get(item);
+        if (look == null) {
+            int dotResource = colors[rand.nextInt(colors.length)];
+            String titleText = content[rand.nextInt(content.length)];
+            look = new RowLook(dotResource, titleText);
+            looks.put(item, look);
+        }
+        return look;
+    }
+
 
 }
